A screen that hosts the joined-companies list has no way to learn how many companies the user belongs to, although the list knows after every load and after every local removal. A host that wants to show the number, in a title for instance, would have to fetch the same data again. Let the host optionally follow the count: it should hear the number once the first load succeeds and again whenever it changes, and get the current number at once if it registers late. Hosts that do not ask for it should notice nothing.

The fragment learns the number of joined companies at two moments and keeps it to itself both times. When a load succeeds, it wraps the returned companies as a single page, with the total page set to 1, and passes them to onDataLoaded. When a detail screen reports a removal, it takes the company out of the adapter's items and calls notifyDataSetChanged. Neither path tells anything outside the list, so a host wanting the number has to reach into the adapter or ask the server again.

The class already has a pattern for host-supplied collaborators: setHelper stores an object, and its comment says that it may arrive before or after initLayout. I want the count to follow the same shape, with a small listener interface and a setter. A plain getter would be less code, but the host would not know when to call it, because the load is asynchronous and a removal happens inside the fragment. Casting the parent activity to an interface would force the choice on every host, whereas a setter leaves it optional.

The fragment has to remember the last count, for two reasons. A listener registered after the first load would otherwise wait for a change that may never come, so the setter hands it the known number straight away. A reload that returns as many companies as before would otherwise produce a pointless call. I start the remembered value at -1, meaning that nothing has loaded yet. That keeps an empty list distinct from an unknown one: a first load with no companies moves the value from -1 to 0 and is reported, which is what a host showing a zero needs.

On the load path I read the size before onDataLoaded and report it afterwards. The list object is handed to the base class there, and the base class probably keeps or copies it. Taking the number first means I do not depend on which it does. Reporting afterwards means the list has been given its data by the time the host reacts. A null result passes through to onDataLoaded exactly as it does now, and I count it as zero companies.

On the removal path I use the size of the same list that has just lost a row, after the adapter has been told to redraw. That line is reached only once a company has actually been taken out, so the count always drops by one there. The neighbouring branch for flag 2562 carries an updated CompanyVo; as far as I can tell it swaps one entry for another, so it should need no report. Quitting a company from the list should reach the load path through a reload, though that is worth confirming.

Take a load that returns three companies, followed by a removal reported by a detail screen. Under the present lines the rows go from three to two and the host hears nothing. Under the new lines the listener gets 3 after the load and 2 after the removal. If a later reload again returns two companies, the remembered count is already 2 and no call is made. A listener set at that point gets 2 immediately from the setter.

A failed load reports nothing, since on the load path only a successful response updates the count, and the host keeps the last number it was given. I store the new value before calling the listener, so a listener that registers another one from inside its callback passes on the fresh number. Setting the listener to null switches the reports off, while the count keeps being tracked for a later registration.

A test should pin down the order and number of calls: none before the first response, one with 0 for an empty first load, one per real change, and none for a reload of equal size. It should also register a listener after a load and expect the current number at once. Finally, it should run a load and a removal with no listener set, since that is how existing hosts use the fragment.

@@ -4,7 +4,8 @@
  * one request and feeds it to LoadListFragment as a single page. The ScrollHelper given through
  * setHelper is attached to the list's layout manager once both the list and the helper exist.
  * onActivityResult reloads the list, removes a company or replaces it in place, depending on the
- * request code and the returned type flag.
+ * request code and the returned type flag. A host can follow the number of joined companies through
+ * setOnCompanyCountListener.
  */
 package cn.lanlarex.www.ui.company.fragment;
 
@@ -46,6 +47,40 @@
      */
     private ScrollHelper helper;
 
+    /**
+     * Told about the number of joined companies; stays null unless a host asks for it.
+     */
+    private OnCompanyCountListener countListener;
+
+    /**
+     * Number of joined companies last seen, or -1 until the first load has succeeded.
+     */
+    private int companyCount = -1;
+
+    public interface OnCompanyCountListener {
+        /** Called after the first successful load and then each time the number changes. */
+        void onCompanyCountChanged(int count);
+    }
+
+    public void setOnCompanyCountListener(OnCompanyCountListener listener){
+        this.countListener = listener;
+        // A listener that arrives after the first load gets the known number at once.
+        if(listener != null && companyCount >= 0){
+            listener.onCompanyCountChanged(companyCount);
+        }
+    }
+
+    /** Remembers the number of joined companies and reports it if it differs from the last one. */
+    private void updateCompanyCount(int count){
+        if(count == companyCount){
+            return;
+        }
+        companyCount = count;
+        if(countListener != null){
+            countListener.onCompanyCountChanged(count);
+        }
+    }
+
     public void setHelper(ScrollHelper helper){
         this.helper = helper;
         // Covers setHelper arriving after initLayout; if it arrives first, initLayout performs the
@@ -79,7 +114,10 @@
                         ResponseBean<List<CompanyVo>> companyList=new ResponseBean<>();
                         companyList.setResult(companyVos);
                         companyList.setTotalPage(1);
+                        // counted before the list is handed over, reported once it has been
+                        int count = companyVos == null ? 0 : companyVos.size();
                         onDataLoaded(companyList);
+                        updateCompanyCount(count);
                     }
 
                     @Override
@@ -161,6 +199,7 @@
                 // Removing shifts later rows, so the whole list is redrawn rather than one item.
                 companies.remove(position);
                 getAdapter().notifyDataSetChanged();
+                updateCompanyCount(companies.size());
             } else if (flag == 2562) {
                 CompanyVo companyVo = data.getParcelableExtra("CompanyVo");
                 int position=updateNoDataVisibility(companyVo.getId());
